In the source lookup path panel, removing an entry or changing its position means leaving the list and going to the Remove, Up or Down button each time. That is tedious when someone is ordering a long path, and the path is kept separately for each CPU, so the work repeats. Let the focused list respond to Delete for removing the selected entries, and to Alt+Up and Alt+Down for moving them. Each key should do exactly what its button does, and nothing when that operation is unavailable. The three buttons should mention their key in a tooltip. Plain arrow navigation must keep working.

The button column is built by passing each action to `createButton`, which makes a push button, ties it to the action with `setButton` and registers the action through `addAction`. That button is the only trigger the panel gives the action. Nothing in this wiring connects a key on the list to `RemoveAction`, `UpAction` or `DownAction`, so someone working in the list has to move to the column and back for every step.

This matters more here than in an ordinary path editor. The viewer reads and writes its entries per selected CPU, so a launch with several cores can mean ordering several paths. Moving an entry up by four places is four presses of a button that sits away from the list, and the same again for the next CPU. Keys on the list itself shorten exactly that work.

I limit this to remove, up and down. Those three act on the current selection, and Delete and Alt with an arrow are familiar keys for them. Add, edit and restore-default stay as plain button actions: there is no equally obvious key for them, and restoring the default path by an accidental keystroke would be unpleasant. Return is also a poor candidate for edit, since a dialog usually gives it to its default button.

The simplest place for the key handling is next to the button creation, because that is where the action is at hand. `createButton` can return the button it makes, and a small `createShortcutButton` can call it, set the tooltip and add a key listener to the viewer's control. The alternative is one listener on the viewer with a branch per key, but then the three actions need to be kept in variables and the key is described far from the button it belongs to. Three small listeners cost nothing noticeable, and an event can match only one of them. The helper does need `fPathViewer` to exist already, which its comment should state.

The listener must respect availability. The action drives its button according to the selection, so I ask the action itself with `isEnabled()` before calling `run()`. With nothing suitable selected, the key then does nothing. Calling `run()` also means the key goes through the same action as the button, so there is no second implementation of removal or reordering to keep in step. As for the panel being greyed out as a whole, a disabled SWT control does not receive key events, so no separate check is needed.

The comparison has to be exact about modifiers. I mask `stateMask` with `SWT.MODIFIER_MASK`, so mouse button bits are ignored, and combine it with `keyCode`. For Alt+Up this gives `SWT.ALT | SWT.ARROW_UP`, which equals the key given for `UpAction`. Today that press reaches no action from this wiring; with the listener it moves the selected entry when the action is enabled. A plain Up press gives only `SWT.ARROW_UP`, which matches none of the three, so it stays with the list for navigation. Shift+Delete likewise differs from `SWT.DEL` and is ignored.

Once a key matches, I set `doit` to false even if the action is disabled. Otherwise Alt+Up on the first entry could fall through to whatever the native control does with it, probably platform dependent, and the selection might wander at the end of a run of moves. I use `keyPressed` rather than `keyReleased` so that holding Alt+Up can repeat the move. Whether the selection survives each move is up to the action and the viewer, just as with the button, and is worth checking by hand.

A test should build the panel with two entries, select the second, send Alt+Down and see no change, then send Alt+Up and see the order swap. Delete with a selection should remove that entry, and Delete with none should leave the list alone. Plain Up should still leave `doit` true. It should also check that the Remove, Up and Down tooltips name their keys. The header comment also needs a sentence on the keys, since it describes what the panel offers.

@@ -4,7 +4,8 @@
  * restore-default buttons, and the duplicates check box. The viewer can reach the current CPU or
  * group through getSelectedCPUFullPath, which reads the owning tab's CPU selection, and the
  * launch's CCSSourceLookupDirector through getDirector. setEnabled greys out the whole control
- * tree at once.
+ * tree at once. While the viewer has the focus, Delete, Alt+Up and Alt+Down run the remove, up
+ * and down actions.
  */
 package com.ti.ccstudio.debug.ui.launch;
 
@@ -19,6 +20,8 @@
 import org.eclipse.debug.internal.ui.sourcelookup.SourceLookupPanel;
 import org.eclipse.debug.internal.ui.sourcelookup.UpAction;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -72,9 +75,10 @@
         createButton(buttons, fAddAction);
         fEditAction = new EditContainerAction();
         createButton(buttons, fEditAction);
-        createButton(buttons, new RemoveAction());
-        createButton(buttons, new UpAction());
-        createButton(buttons, new DownAction());
+        // These three work on the selected entries, so they can also be run from the viewer by key.
+        createShortcutButton(buttons, new RemoveAction(), SWT.DEL, "Delete"); //$NON-NLS-1$
+        createShortcutButton(buttons, new UpAction(), SWT.ALT | SWT.ARROW_UP, "Alt+Up"); //$NON-NLS-1$
+        createShortcutButton(buttons, new DownAction(), SWT.ALT | SWT.ARROW_DOWN, "Alt+Down"); //$NON-NLS-1$
         fRestoreDefaultAction = new RestoreDefaultAction();
         createButton(buttons, fRestoreDefaultAction);
         // Must come after every createButton call, because only actions already registered through
@@ -97,7 +101,7 @@
         });
     }
 
-    private void createButton(Composite parent, SourceContainerAction action) {
+    private Button createButton(Composite parent, SourceContainerAction action) {
         Button button = new Button(parent, SWT.PUSH);
         button.setText(action.getText());
         button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -105,6 +109,34 @@
         // action.
         action.setButton(button);
         addAction(action);
+        return button;
+    }
+
+    /**
+     * Creates a button whose action can also be run by pressing a key in the viewer. The viewer
+     * must already exist.
+     *
+     * @param key the SWT key code, combined with the modifiers that must be held
+     * @param keyText the name of the key shown in the button's tooltip
+     */
+    private void createShortcutButton(Composite parent, final SourceContainerAction action, final int key,
+            String keyText) {
+        Button button = createButton(parent, action);
+        button.setToolTipText("Shortcut: " + keyText); //$NON-NLS-1$
+        fPathViewer.getControl().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (((e.stateMask & SWT.MODIFIER_MASK) | e.keyCode) != key) {
+                    return;
+                }
+                // Consumed even when the action is disabled, so that the native control does not
+                // react to the key instead.
+                e.doit = false;
+                if (action.isEnabled()) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
